Starting to rebind a key and then not going through with it throws the old binding away. If the button loses focus, is detached, or another key button is started instead, its code becomes -1, although the player never chose a new key. An abandoned selection should leave the button with the code it had before and show that key's name again. Pressing a key must still bind it, the existing way of clearing a binding to 0 must remain, and a button that is not being rebound must still accept -1 from callers.

The button stores its key code in code and shows the matching name through Game2.keyHandler.getKeyName. While selecting is true it waits for an event that passes TypeFlags.isSolidType and takes that event's keyCode. If the wait ends in any other way, onFocusLost and onDetach both call setSelectedRank(-1), which overwrites code. The old value is stored nowhere else in those methods, so a stray click followed by a change of focus costs the player a working binding.

There is a third way out, and it does not pass through this class's own handlers. ToggleRunnable checks RankButton.active when a selection starts, calls setSelectedRank(-1) on that button if it is not null, sets the static field to null, and then marks the new button as selecting. So even if I mended only the focus and detach handlers, moving straight from one key button to the next could still wipe the first one. All three exits have to agree.

My first thought is a field that remembers the previous code, but it isn't needed. Raising selecting does not itself touch code, so the old value is still there when the selection is given up; it is the -1 that destroys it. Abandoning therefore only needs to drop the selection state and write the key name back to the button, since the text has probably been replaced by a prompt in the meantime. I split the setText call out of setSelectedRank so it can run without assigning anything. That also skips the deduplication pass, which is right because no code has changed.

For the ToggleRunnable route I treat -1 given to setSelectedRank as giving up when RankButton.active is this button. I prefer that test to looking at selecting, because the caller reaches the button through the static field, so the field is certain to point at it, whereas the flag could already have been lowered. In that branch I lower selecting and leave active alone. The caller still works through the static field and sets it to null itself, and clearing it underneath the caller could break any further use of it there.

Lowering selecting in that branch matters for another reason. Nothing in setSelectedRank touches the flag today, so the first button can probably still believe it is selecting after the second has taken over. A later focus loss on the first would then clear active while the second is waiting. With the flag lowered, that focus loss does nothing.

The order in handleEvent needs care. At present it calls setSelectedRank(event.keyCode) first and resets selecting and active afterwards. If I kept that order, an event whose keyCode is -1 would look like an abandoned selection. Ending the selection first means active is already null when the code arrives, so whatever the event carries is stored exactly as it is now. The branch for type 1 with key code 4 stays as it is, so clearing to 0 still works, and if a selection is abandoned after such a clear, the button keeps the 0.

Take a button with code 65 that is selecting when focus goes away. Under the present lines setSelectedRank(-1) runs, code ends as -1 and the text is the name for -1. Under the new lines code is still 65, the text is getKeyName(65), selecting is false and active is null. If a second button with code 70 is started instead, the first receives setSelectedRank(-1) while it is active: today it ends at -1, afterwards it stays at 65. If key code 80 arrives during the selection, both versions store 80.

One difference reaches callers directly: setSelectedRank(-1) on the active button no longer stores -1. LabelSettingsPanel also passes an index to this method, so resetting a panel to -1 in the middle of its own selection would now keep the old key. Focus has probably moved by then, which ends the selection first, but that still has to be checked. On any other button -1 is stored as before, and a button that already held -1 when its selection began goes back to -1.

Tests should pin each exit separately: focus loss, detach, and a second button being started, each from a code such as 65, checking code, text and selecting. They should also check that the second button remains active after the first loses focus, that a key event with keyCode -1 is still stored, and that -1 passed to an idle button is stored. The comments at the top of the file and on active describe the old outcome, so they change too.

@@ -1,9 +1,10 @@
 /*
  * Stores a key code and shows its key name. When the code changes, other panels among
  * node.children that share the node's binding code are cleared to 0. While selecting is set, the
- * next event whose type passes isSolidType becomes the new code. Losing focus or being detached
- * mid-selection sets the code to -1, and every path that ends a selection clears the static active
- * field.
+ * next event whose type passes isSolidType becomes the new code. A selection that is abandoned, by
+ * losing focus, by being detached or because another button starts one, keeps the code the button
+ * had before and shows its key name again. Every path that ends a selection clears the static
+ * active field, except setSelectedRank(-1) on the active button, which leaves that to its caller.
  */
 package app.game;
 
@@ -13,7 +14,8 @@
 public final class RankButton extends Button implements Tagged2 {
 
     /**
-     * Shared by every RankButton; each path here that ends a selection resets it to null.
+     * The button whose selection is running, shared by every RankButton. The paths here that end a
+     * selection reset it to null, except setSelectedRank(-1), whose caller has to do so.
      */
     public static RankButton active;
 
@@ -30,8 +32,15 @@
     }
 
     public final void setSelectedRank(final int selected) {
+        // -1 given to the active button means that its selection is abandoned in favour of another
+        // one, so the code it holds stays. The caller still uses the static field and clears it.
+        if (selected == -1 && RankButton.active == this) {
+            this.selecting = false;
+            this.showKeyName();
+            return;
+        }
         this.code = selected;
-        this.setText(Game2.keyHandler.getKeyName(selected));
+        this.showKeyName();
         // Only codes of 1 or more are deduplicated, so 0 and -1 may repeat across panels.
         if (this.node.children != null && this.node.binding.code >= 1) {
             for (LabelSettingsPanel child : this.node.children) {
@@ -46,9 +55,9 @@
     public final boolean handleEvent(final InputEvent event) {
         boolean handled;
         if (this.selecting && TypeFlags.isSolidType(event.type)) {
+            // End the selection first, so that no key code is mistaken for an abandoned selection.
+            this.endKeySelection();
             this.setSelectedRank(event.keyCode);
-            this.selecting = false;
-            RankButton.active = null;
             handled = true;
         } else {
             // An event of type 1 with key code 4 resets the code to 0, and the event still goes on
@@ -63,20 +72,31 @@
 
     @Override
     public final void onFocusLost() {
-        if (this.selecting) {
-            this.setSelectedRank(-1);
-            this.selecting = false;
-            RankButton.active = null;
-        }
+        this.abandonKeySelection();
     }
 
     @Override
     public final void onDetach(final InputEvent2 g) {
-        if (this.selecting) {
-            this.setSelectedRank(-1);
-            this.selecting = false;
-            RankButton.active = null;
-        }
+        this.abandonKeySelection();
         super.onDetach(g);
     }
+
+    /**
+     * Ends a running selection without a new key; the code stays as it was.
+     */
+    private void abandonKeySelection() {
+        if (this.selecting) {
+            this.endKeySelection();
+            this.showKeyName();
+        }
+    }
+
+    private void endKeySelection() {
+        this.selecting = false;
+        RankButton.active = null;
+    }
+
+    private void showKeyName() {
+        this.setText(Game2.keyHandler.getKeyName(this.code));
+    }
 }
